A screen that registers for offline download status in the middle of a run learns nothing until the service next reports a change. Until then it cannot show whether a run is going or how far it has got, and if the run is already finished or stalled, nothing more will come. Each listener should receive the latest status as soon as it registers, without ever seeing it out of order with later updates. After a stop, or when the connection to the service is lost, there is no current run, so nothing should be replayed.

The dispatcher is a pure relay today. onStatusChanged copies the listener list under the listeners lock and calls each listener outside it, and addListener only puts the listener into the list. Nothing about the status passes through the object except inside that one call, so the dispatcher has nothing to tell a listener that arrives late.

From what I know of the program, both MainActivity and OfflineDownloadingActivity register and unregister as they come and go, while PRISServiceOfflineDownload starts runs on its own. A run can therefore easily be going before either screen exists. Suppose the service last reported status 3 with some data d and has nothing new to say for a while. A screen that calls addListener now gets no call at all and shows an idle or empty state until a fourth status arrives. If status 3 was the last one of the run, that screen never finds out what happened.

The fix is to have the dispatcher remember the latest status and replay it to each listener as it registers. The two values go into lastStatus and lastData. A hasStatus flag sits beside them, because I do not know which int the service uses for anything. I cannot reserve one value as a "none yet" marker without guessing at the service's status codes, and I do not want the replay to depend on such a guess.

Ordering is the hard part. onStatusChanged is probably called on a service worker thread, and addListener is called by the screens on the main thread. Suppose I record the status under the lock, and addListener reads it under the lock but calls the listener after letting go. Then a newer status could be recorded and delivered to the new listener, since it is already in the list, before the older replay runs. The screen would see status go backwards. A serial number checked before the replay only narrows that window and does not close it.

So addListener makes the replay call while it still holds the listeners lock. onStatusChanged records the status and takes its copy in the same synchronized block. That means it cannot record anything newer, or copy a list holding the new listener, until the replay has returned. Two cases are possible. If a dispatch has already recorded status 4 and copied the list before the listener was added, the new listener's replay is 4 itself, and the copy it missed does not include it. If a dispatch is waiting on the lock, it records 5 after the replay, and its copy includes the new listener, so the listener sees 4 and then 5. Either way the listener sees every status from the latest on, in order.

Holding the lock across a callback is what the existing comment in onStatusChanged steers away from, so I looked at what the comment is protecting. It is about a listener adding or removing itself from inside its callback. Java monitors are reentrant, so a listener that calls removeListener or addListener from inside its replay simply takes the lock again on the same thread. The replay is a single call to the one listener that is registering, not a walk over the list, so nothing is being iterated while it changes. The only way to block is a replay callback that waits on the thread that is trying to deliver the next status, and a screen callback has no reason to do that. The ordinary dispatch stays as it is, with the copy made under the lock and the calls made outside it. I extend that comment so it says why the record and the copy must share the lock.

A listener that is already registered gets nothing from addListener, just as now. The contains check returns early instead of skipping the add, so calling addListener twice never replays a second time, and nobody gets a duplicate status.

The remembered status has to be dropped when it stops being true. stop() ends the run, unregisters from the service and unbinds. After that, replaying the last progress would tell a new screen that a run is going when none is. A private forgetStatus clears hasStatus, resets lastStatus and nulls lastData under the same lock, and stop calls it at the end. Clearing at the end also swallows any status that stopDownload may report synchronously while the dispatcher is still registered, which is what I want, since after stop there should be nothing to replay. Nulling lastData also means the dispatcher stops holding the service's data object once the run is over. The dispatcher is a process-wide singleton, so that object would otherwise stay reachable for as long as the process lives.

onServiceDisconnected gets the same call. When the service's process dies, the run dies with it, and the remembered status would describe progress that can no longer move. Listeners are still not told about the disconnection itself, as before. I only stop the dispatcher from claiming a run to newcomers.

I deliberately do not clear the status in startDownload. When the service is already connected, that calls service.startDownload directly. If a run is already in progress there, that call may well do nothing, and clearing would throw away a status that is still accurate. A finished run's last status therefore stays until stop or a lost connection, and a screen opened afterwards sees how the last run ended. I think that is more useful than a blank screen, and the new run's first status replaces it anyway.

Callers compile unchanged, because addListener, removeListener, startDownload and stop keep their signatures. The one behaviour a caller can notice is that addListener may now call back into the listener before it returns. OfflineDownloadingActivity passes itself, so its onStatusChanged can now run from inside the call that registers it, probably from a lifecycle method. Whether everything that method touches is ready at that point still has to be checked in that activity and in MainActivity's listener field. The return value of onStatusChanged stays 0.

The file's header comment and the class javadoc both describe the dispatcher as a plain relay, so I extend them with the replay, and with stop and a lost connection forgetting the status. The new fields carry a comment that they are guarded by listeners.

A test should pin down several things with a fake listener. Registering after a reported status 3 with data d gives exactly one call, (3, d), before addListener returns. Registering the same listener again gives no further call. Registering before any status gives none. After stop(), or after onServiceDisconnected, a fresh registration gives none. A listener that removes itself inside its replay ends up out of the list, and the next onStatusChanged does not reach it. For ordering, a test with a listener that blocks inside its replay while another thread calls onStatusChanged(4, e) should show the listener receiving (3, d) and then (4, e), never the other way round.

@@ -3,7 +3,9 @@
  * itself as that service's listener and relays each status change to the screens' listeners. A
  * startDownload made before the service connects is remembered and performed in
  * onServiceConnected. stop ends the run, unbinds and drops the service, and the constructor hands
- * stop to PrisHDApp so exitApp can reach it.
+ * stop to PrisHDApp so exitApp can reach it. The latest status is remembered and handed to each
+ * listener as it registers, so a screen opened in the middle of a run shows where the run is;
+ * stop and a lost connection forget it.
  */
 package com.netease.pris.hd.app;
 
@@ -18,7 +20,8 @@
 import java.util.LinkedList;
 
 /**
- * Binds OfflineDownloadService for the screens and relays its status to their listeners.
+ * Binds OfflineDownloadService for the screens and relays its status to their listeners, giving
+ * each newly registered listener the latest status first.
  */
 public class OfflineEventDispatcher implements ServiceConnection, ProcessListener {
 
@@ -29,6 +32,12 @@
 	private OfflineDownloadService service;
 	private boolean bound;
 	private boolean startPending;
+
+	// The latest status relayed from the service and its data. hasStatus is false until the first
+	// one arrives, and again after stop or a lost connection. Guarded by listeners.
+	private boolean hasStatus;
+	private int lastStatus;
+	private Object lastData;
 
 	public static synchronized OfflineEventDispatcher getInstance(Context context) {
 		if (instance == null) {
@@ -47,10 +56,22 @@
 		};
 	}
 
+	/**
+	 * Registers a listener and, if the service has reported a status that is still current, hands
+	 * it that status before returning. A listener already registered gets no second replay.
+	 */
 	public void addListener(ProcessListener listener) {
 		synchronized (listeners) {
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			if (hasStatus) {
+				// The replay is made while the lock is held, so onStatusChanged cannot record a newer
+				// status and relay it to this listener before the replay; the listener never sees
+				// status go backwards. The lock is reentrant, so the listener may still add or remove
+				// itself from inside this call.
+				listener.onStatusChanged(lastStatus, lastData);
 			}
 		}
 	}
@@ -95,6 +116,16 @@
 			context.unbindService(this);
 			bound = false;
 		}
+		// No run is left, so nothing is replayed to screens that register from now on.
+		forgetStatus();
+	}
+
+	private void forgetStatus() {
+		synchronized (listeners) {
+			hasStatus = false;
+			lastStatus = 0;
+			lastData = null;
+		}
 	}
 
 	public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -109,11 +140,19 @@
 	public void onServiceDisconnected(ComponentName name) {
 		service = null;
 		bound = false;
+		// The run ended with the service, so its last status is no longer current.
+		forgetStatus();
 	}
 
 	public int onStatusChanged(int status, Object data) {
 		Object[] copy;
 		synchronized (listeners) {
+			// The status is recorded under the same lock that addListener replays under, so a
+			// listener added now gets either this status as its replay or this call, never both
+			// out of order.
+			hasStatus = true;
+			lastStatus = status;
+			lastData = data;
 			// Listeners are copied under the lock and called outside it, so one may add or remove
 			// itself from inside its callback.
 			copy = listeners.toArray();
